The payroll detail screen has two tabs, earnings and deductions, but it does not keep track of which one is open. When the screen is rebuilt, whether on a return from the back stack or after the system recreates the fragment, it falls back to whatever the layout shows by default. Each rebuild also fetches the payroll again and appends the rows to the ones already held, so every earning and deduction appears twice, then three times. A status other than success also switches the panel without restyling the tabs. The open tab should survive a rebuild, the rows should appear exactly once, and tab styling should always match the visible panel.

Today the tab logic lives entirely inside onClick. Each case sets the visibility of llEarning and llDeduction, the text colours of actvEarning and actvDeduction, and the gradient background on one of them, and the other case mirrors it. The fragment never records which tab the user chose. Only the view state holds that choice, so it is lost whenever the view is torn down.

That happens in two ordinary situations. When another fragment replaces this one and the user comes back, onCreateView and onViewCreated run again on the same instance, and a fresh layout is inflated. When the system destroys and recreates the fragment, for example on rotation, the empty constructor and onCreate restore the employee, selectedId and title from the arguments. Nothing restores the tab. In both cases the user comes back to the layout's default state, which is probably the earnings panel, even if they were reading deductions.

The second cause sits in the success callback. employeeEarningsList and employeeDeductionsList are fields initialised once per instance, and the callback only ever calls add on them. onViewCreated ends with getPayrollDetails, so every view rebuild on the same instance fires another request and appends the full response to lists that already hold the previous rows. Suppose the response carries two payroll entries with two and three earnings and one deduction in total. The first visit shows five earning rows and one deduction row. After one trip to the back stack and back, the lists hold ten and two, and both new adapters are created over those same lists, so the user sees every row twice.

The third problem is smaller but related. When StatusCode is not 1, the else branch makes llEarning visible and hides llDeduction but leaves the tab colours alone. Its own comment says so. If the deductions tab was styled as selected at that moment, the screen shows the earnings panel under a highlighted deductions tab.

My plan is to give the fragment one int field, selectedTab, holding one of two private constants, TAB_EARNING and TAB_DEDUCTION, and to route every tab change through a single private showTab method. showTab sets both panels' visibility, gives the chosen tab white text on the gradient drawable and the other the primary colour with no background, and stores the choice in selectedTab. onClick shrinks to a switch that calls showTab with the matching constant, so the styling is written once instead of twice. The colour and drawable calls stay the same ones onClick uses now, getResources().getColor with a null theme and getResources().getDrawable with a null theme, so the look of each state does not change.

There are two ways the choice has to survive. For the back-stack case, the instance lives on, so the field alone is enough as long as onViewCreated reapplies it. I call showTab(selectedTab) right after the click listeners are set and before getPayrollDetails, so the panels and tabs are in their final state before any request starts. For the recreation case, I override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with TAB_EARNING as the default. I read it outside the existing arguments branch, because the saved tab matters whichever constructor ran. The arguments themselves stay as they are, since they describe what to show and the tab describes how the user was looking at it.

I considered storing the tab in the arguments bundle, since onCreate already reads from it. Arguments are meant to be set by whoever creates the fragment, though, and the three-argument constructor is the path the payroll parent fragment uses. Writing user state into them would mix the two roles. Saved instance state is the normal place for this kind of value. I also considered keeping the two-case switch and just adding an assignment to a field in each case. That would leave the styling duplicated, and the else branch of the callback would still have no way to restyle the tabs without a third copy. One method that owns both the panel and the styling removes the chance of them drifting apart again.

For the duplicate rows, the fix is to clear each list right before it is refilled in the success callback. employeeEarningsList.clear() goes before the earnings loop and employeeDeductionsList.clear() before the deductions loop. Clearing in place, rather than assigning new lists, keeps the same list objects. The field comment describes the fragment and its adapter as sharing one list, and that stays true. Any adapter built later still points at the list the fragment fills. With the example above, the second visit now shows five earning rows and one deduction row again, because each callback starts from empty.

I clear only on success. When the status is not 1, the lists are left as they are, and the else branch's comment already promises not to touch them. When there is no connection, no request runs at all. So the rows only ever reflect the latest successful response, or whatever an earlier success left behind, never a sum of several responses.

In the non-success branch, I replace the two visibility calls with showTab(TAB_EARNING). The branch still ends with the earnings panel showing and deductions hidden, as before. The earnings tab is now also styled as selected, and selectedTab records earnings, so a later rebuild comes back to the panel the user actually saw. This is the one change a user would notice beyond the fixes described: after a non-success status, the tab colours now match the panel. I rewrite that branch's comment so it no longer claims the tab colours are untouched.

There are edge cases to check. showTab treats any value other than TAB_DEDUCTION as earnings, so a strange value from a saved bundle falls back to earnings and is normalised in selectedTab, rather than leaving both panels in an odd state. On a first open, selectedTab is TAB_EARNING, so onViewCreated styles the earnings tab as selected and shows its panel. That is probably what the layout already does, so a fresh open should look the same. showTab touches only the two panels and the two tab views. The RecyclerViews and the no-data panels inside each panel are still driven only by the callback, so the empty-list handling for each tab keeps working on its own.

Callers are unaffected. The payroll parent fragment still constructs this fragment with the employee, the selected id and the title, and both constructors keep their signatures. The generated view binding targets the same annotated fields, and none of those change. The request parameters, the API method and the StatusCode check stay as they are, so nothing the server sees changes.

A test should pin down three things. First, after opening this screen, navigating away and coming back with the same response, the earnings RecyclerView's adapter reports the same item count as on the first open, not double. Second, selecting the deductions tab and then recreating the activity leaves llDeduction visible, llEarning gone, and the deductions tab with white text. Third, with a response whose StatusCode is not 1, the earnings tab carries the gradient background and the deductions tab has none, whichever tab was active before. The existing unit test under src/test already waits for this fragment, so it is a natural place for these assertions.

@@ -81,6 +81,15 @@
     String selectedId,title;
 
     /**
+     * Which tab is showing. Kept on the instance so a view rebuilt from the back stack opens on the
+     * same tab, and in the saved state so a fragment the system recreates does too.
+     */
+    private static final int TAB_EARNING = 0;
+    private static final int TAB_DEDUCTION = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_EARNING;
+
+    /**
      * employeeAutoSearchList must carry EmployeeId and OrganizationId for the request. selectedId
      * is passed to the request as given. A null or empty title hides the header. All three are
      * also kept in the arguments (the employee as JSON), so a fragment the system recreates gets
@@ -115,6 +124,17 @@
             selectedId = getArguments().getString("selectedId");
             title = getArguments().getString("title");
         }
+        // The saved tab is read whichever constructor ran; onViewCreated applies it once the tab
+        // views are bound.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EARNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -144,6 +164,9 @@
         actvTitle.setText(this.title);
         actvEarning.setOnClickListener(this);
         actvDeduction.setOnClickListener(this);
+        // Reapplies the remembered tab, so a rebuilt view shows the panel the user last chose
+        // instead of the layout's default.
+        showTab(selectedTab);
 
         rvEarning.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvDeduction.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -155,29 +178,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab ids are handled. The chosen tab gets white text and the gradient
-        // background, the other gets the primary color and no background, and only the matching
-        // panel stays visible.
+        // Only the two tab ids are handled; showTab does the styling and remembers the choice.
         switch (v.getId()){
             case R.id.actvEarning:
-                llEarning.setVisibility(View.VISIBLE);
-                llDeduction.setVisibility(View.GONE);
-                actvEarning.setTextColor(getResources().getColor(R.color.white, null));
-                actvDeduction.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-
-                actvEarning.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
-                actvDeduction.setBackground(null);
+                showTab(TAB_EARNING);
                 break;
             case R.id.actvDeduction:
-                llEarning.setVisibility(View.GONE);
-                llDeduction.setVisibility(View.VISIBLE);
-                actvEarning.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                actvDeduction.setTextColor(getResources().getColor(R.color.white, null));
-
-                actvEarning.setBackground(null);
-                actvDeduction.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
+                showTab(TAB_DEDUCTION);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab's panel and hides the other. The chosen tab gets white text and the
+     * gradient background, the other gets the primary color and no background, and the choice is
+     * stored in selectedTab. Any value other than TAB_DEDUCTION selects earnings.
+     */
+    private void showTab(int tab) {
+        boolean earning = tab != TAB_DEDUCTION;
+        selectedTab = earning ? TAB_EARNING : TAB_DEDUCTION;
+        AppCompatTextView chosen = earning ? actvEarning : actvDeduction;
+        AppCompatTextView other = earning ? actvDeduction : actvEarning;
+
+        llEarning.setVisibility(earning ? View.VISIBLE : View.GONE);
+        llDeduction.setVisibility(earning ? View.GONE : View.VISIBLE);
+        chosen.setTextColor(getResources().getColor(R.color.white, null));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary, null));
+
+        chosen.setBackground(getResources().getDrawable(R.drawable.gradientdrawable, null));
+        other.setBackground(null);
     }
 
     /**
@@ -202,6 +231,9 @@
                             methods.isProgressHide();
                             // StatusCode 1 is the only value treated as success.
                             if (employeDetailResponse.StatusCode == 1) {
+                                // The list is emptied first, so a request repeated when the view
+                                // is rebuilt replaces the rows instead of appending to them.
+                                employeeEarningsList.clear();
                                 // Flattens earnings across payroll entries in response order:
                                 // entries with 2 and 3 earnings give 5 rows, with the first
                                 // entry's two at the top.
@@ -222,9 +254,10 @@
                                     llNoDataFoundEarning.setVisibility(View.VISIBLE);
                                 }
 
-                                // Deductions are flattened the same way and checked on their own,
-                                // so one tab can show rows while the other shows its no-data
-                                // panel.
+                                // Deductions are emptied and flattened the same way and checked
+                                // on their own, so one tab can show rows while the other shows
+                                // its no-data panel.
+                                employeeDeductionsList.clear();
                                 for (int i=0;i<employeDetailResponse.payrolDetailList.size();i++){
                                     for (int j=0;j<employeDetailResponse.payrolDetailList.get(i).employeeDeductionList.size();j++){
                                         employeeDeductionsList.add(employeDetailResponse.payrolDetailList.get(i).employeeDeductionList.get(j));
@@ -240,11 +273,9 @@
                                     llNoDataFoundDeduction.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Any other status shows the earnings panel and hides the
-                                // deductions, without touching the tab colors, the lists or the
-                                // no-data panels.
-                                llEarning.setVisibility(View.VISIBLE);
-                                llDeduction.setVisibility(View.GONE);
+                                // Any other status falls back to the earnings tab, styled as
+                                // selected, without touching the lists or the no-data panels.
+                                showTab(TAB_EARNING);
                             }
                         }
 
